While the exit dialog is open, every key press except Back is lost. Volume keys do nothing, and anyone on a hardware keyboard, remote or D-pad cannot move to a button or press one. Back also leaves the app as soon as the key goes down, or on the release of a press that began before the dialog opened. Make the dialog fully usable with keys: focus should start on the back-to-home button and skip the backdrop and dialog frame, Escape should close the dialog, Back should exit only after a complete press inside the dialog, and all other keys should behave normally.

The trouble sits in the key listener that prepareDialog installs on the dialog. It compares the key code with KEYCODE_BACK, calls finishActivity on a match, and then returns true whatever the key was. On Android a dialog offers each key event to this listener before its own window sees it, and true means the event is finished with. So the listener is not just a Back handler: it is a wall in front of every other key.

Two groups of users run into that wall. Anyone with a phone who presses a volume key while the dialog is open gets no response, because the window's default volume handling never runs. Anyone using a keyboard, a remote or a D-pad is worse off, since arrows, Tab and Enter are what move focus and click buttons, and none of them arrive. Back is the only key with any effect, and it leaves the app. The choice to stay, which is half the purpose of the dialog, cannot be made by key at all.

There is a second fault in the same condition. It looks at the key code and never at the action, so it matches the down event, each repeat and the up event alike. Back therefore takes effect the moment it goes down, and a press that the system later cancels has already done its work. It also means that a lone up event is enough to exit. If the dialog appears while Back is still held, the release can land in the dialog and close the app before the user has read anything.

Take a volume-up press, key code 24. Today the down event fails the comparison with KEYCODE_BACK, the listener returns true, and the event ends there; the up event goes the same way. Under the new handler the code falls to the default branch, which returns false for both events, so the window gets them and can change the volume as it does on any other screen.

Now take a Back release, key code 4 with ACTION_UP, whose press happened before the dialog existed. Today the code matches and finishActivity runs. With the new handling, mPressedKeyCode still holds KEYCODE_UNKNOWN, which is 0, so it differs from 4, the press counts as incomplete, and nothing happens beyond the event being consumed. A full press inside the dialog sets the field to 4 on the way down, and the release then matches and exits.

The smallest repair would be to return true only for Back and false for the rest. That frees the volume keys, but it leaves the early and stray exits in place, and it makes key navigation possible without making it sensible. Removing the listener altogether is no good either: the dialog's own Back handling would cancel the dialog, whereas the code plainly intends Back to finish the host activity. So I keep a listener with that meaning and make it precise about which events it claims.

Back and Escape stay consumed in all their events, even when no action follows. If I let the down event of Back through, the dialog would start its own tracking and could cancel itself on release, competing with finishActivity. Consuming the whole sequence leaves one owner for the key. Escape gets the same treatment, but it calls dismissDialog, which matches what a tap on the backdrop means: put this away and stay in the app. Leaving Escape to the platform would be riskier, as its default has differed between Android versions.

For recognising a complete press I considered the framework's own tracking through startTracking and isTracking. That bookkeeping is done when an event is dispatched to the key callbacks of a dialog or view, and a listener that consumes the event first does not take part in it. One int field is simpler and easy to follow. The first down event, with a repeat count of 0, records the key code; the release is honoured only if it matches and is not cancelled, and the field is reset at that point.

Repeats need care. If the user is already holding Back when the dialog takes focus, the first events it sees may be downs with a repeat count above 0. Those are deliberately not recorded, so the eventual release is ignored just like the lone up event. When the press does begin in the dialog, holding it produces repeats that change nothing, and the release still exits once.

Once keys get through, focus matters. Both backDropView and mExitAdDialogContainer have a click listener, which makes them clickable, and from Android 8 a clickable view is focusable by default as well. An arrow key could then land on the backdrop with nothing obviously highlighted, and Enter there would close the dialog. Marking the two as not focusable keeps them out of key navigation while their taps work as before. It does not affect the views inside the container, so the buttons can still take focus, and so can an ad view if it accepts focus.

The starting point should be mBtnBackToHome. Of the two buttons it is the harmless one, so a stray Enter closes the dialog and does not quit the app. On API 26 and above, setFocusedByDefault says exactly this, and it also holds when the user has been touching the screen and then reaches for a key. On older versions that method does not exist, so I fall back to requestFocus. In touch mode that request normally has no effect on a plain button, and the platform picks the first target itself; I accept this, as the button remains reachable.

For touch users nothing on screen should change. A button does not normally hold focus in touch mode, so the default focus should only become visible once a navigation key is used. The ad is still loaded at the end of prepareDialog, after focus and keys are ready. NavigationFragmentActivity obtains the dialog through getInstance with an ad item and keeps it as a plain DialogFragment, and nothing in that contract moves. The visible difference for Back is that it acts on release and not on contact.

I keep the key logic in private methods and pass a method reference, so the class does not gain a public key callback that other code might call. The check for a missing dialog stays, because the listener can only be attached when getDialog returns one. The comment at the top of the class should mention key behaviour too, since the rule that Back exits while Escape stays is easy to break by accident.

Tests should pin down the event sequences: a Back down alone does nothing, down followed by up finishes the activity, a lone up or a cancelled up does not, and a down with a repeat count of 1 followed by up does not. Escape down and up should dismiss the dialog and leave the activity running. A volume key and an arrow key should both be reported as unhandled by the listener. On an emulator with a D-pad I would also check that focus begins on the back-to-home button and never rests on the backdrop, and that an ad which takes focus does not trap it; that last point depends on the ad view and still has to be checked.

@@ -5,12 +5,18 @@
  * and onStart stretches the window full screen with a transparent background. After an ad is
  * shown, a further exit ad is prefetched under a task id tied to this fragment, and that id is
  * passed to destroy in onDestroy.
+ *
+ * The dialog can also be used with keys alone. Focus starts on the back-to-home button, a complete
+ * press of Back leaves the app, Escape closes the dialog, and all other keys keep their normal
+ * behaviour.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.exitads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +50,10 @@
     private View backDropView;
     private ViewGroup mExitAdDialogContainer;
 
+    // The Back or Escape key whose press began in this dialog and has not been released yet, or
+    // KEYCODE_UNKNOWN when there is none.
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
      * The item is passed through fragment arguments so it survives fragment re-creation; onCreate
      * reads it back under the same "NewsItem" key.
@@ -115,17 +125,34 @@
         mExitAdDialogContainer = rootView.findViewById(R.id.exit_ad_dialog_container);
         mExitAdDialogContainer.setOnClickListener(this);
 
-        if (getDialog() != null) {
-            // The back key finishes the host activity instead of just closing the dialog, and
-            // returning true consumes every key event, back included.
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finishActivity();
-                }
-                return true;
-            });
-        }
+        setUpFocus();
+        setUpKeys();
         loadAndSetAd();
+    }
+
+    /**
+     * Limits key navigation to the views that are worth stopping at, and picks the one it starts
+     * from.
+     */
+    private void setUpFocus() {
+        // Their click listeners would make these two focusable on recent platform versions. They
+        // only matter for taps, so arrow keys and Tab must not land on them.
+        backDropView.setFocusable(false);
+        mExitAdDialogContainer.setFocusable(false);
+
+        // Start on the harmless choice, so that a stray Enter does not leave the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBtnBackToHome.setFocusedByDefault(true);
+        } else {
+            mBtnBackToHome.requestFocus();
+        }
+    }
+
+    private void setUpKeys() {
+        Dialog alertDialog = getDialog();
+        if (alertDialog != null) {
+            alertDialog.setOnKeyListener(this::onDialogKey);
+        }
     }
 
     private void loadAndSetAd() {
@@ -174,6 +201,50 @@
         }
     }
 
+    /**
+     * Sees every key event before the dialog's window does. Back and Escape are consumed in all
+     * their events, so the dialog's own cancel handling never competes with the actions here. Any
+     * other key is left to the window, which moves focus, clicks buttons and changes the volume.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Back finishes the host activity instead of just closing the dialog.
+                if (isKeyPressCompleted(keyCode, event)) {
+                    finishActivity();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (isKeyPressCompleted(keyCode, event)) {
+                    dismissDialog();
+                }
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only for the release that ends a press begun in this dialog. A key that was
+     * already held when the dialog opened shows up as repeats or as a lone release, and neither
+     * counts. A release that the system marks as cancelled does not count either.
+     */
+    private boolean isKeyPressCompleted(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mPressedKeyCode = keyCode;
+            }
+            return false;
+        }
+        if (mPressedKeyCode != keyCode) {
+            return false;
+        }
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
     private void dismissDialog() {
         try {
             if (getDialog() == null || Utils.isActivityDead(getActivity())) {
